Loading an effect fails outright when a saved colour or position is not a complete object. A colour missing its "a" key, or a position missing "y", throws while the project is being read, and a hand-written preset that gives a colour as a plain list of channels cannot be read at all. Colour and position values should also be accepted as arrays in channel or coordinate order. Any channel or coordinate that is absent or null should keep the value the effect definition already has. Complete objects, as saved today, must load exactly as before.

Today the deserializer looks up the EffectDefinition from GlfxManager and, for the "Fx" and "ColorAdj" effects, walks the saved params. Each entry is matched by name and decoded by the parameter's type. The two compound types are handled rigidly. COLOR calls value.getAsJsonObject() and then reads jobj_color.get("r"), "g", "b" and "a" one after another, each followed directly by getAsInt(). POSITION does the same with "x" and "y" and getAsFloat(). Nothing checks whether a key is there.

The result is that an object such as {"r":10,"g":20,"b":30} writes red, green and blue and then fails. get("a") returns null, and calling getAsInt() on it throws a NullPointerException. An explicit "a": null throws too, because Gson's JsonNull refuses getAsInt(). The exception escapes deserialize, and ItemDeserializer registers this class for EffectDefinition, so a single short colour probably aborts the load of the whole item. An array such as [10,20,30,255] fails even earlier. getAsJsonObject() on a JsonArray throws an IllegalStateException.

The file already has a rule for values it cannot use. Its comment on the switch says that types without a case leave the parameter's value untouched, and the SELECTION case leaves the current selection alone when the saved string is not among the options. Extending that idea down to single channels and coordinates fits the class. What is missing keeps the default GlfxManager supplied, and what is present is applied. This is the behaviour I want for compound values.

The simplest fix would be a null check in front of each of the six get(...) calls inside the switch. That would make the cases long and repetitive and still would not cover the array form. Instead I move the decoding into two private static helpers next to deserialize, one for colours and one for positions. Each case shrinks to a cast, a short comment and one call. Two constant arrays, COLOR_KEYS with "r", "g", "b", "a" and POSITION_KEYS with "x", "y", carry the key names. They also fix the order an array is read in, so the object form and the array form cannot drift apart. A tiny isPresent helper treats both a missing key and JsonNull as "not given".

Writing into the parameter needs a small dispatch. The code assigns getAsInt() into colorParam.red[0] and its siblings, and getAsFloat() into positionParam.x[0] and y[0]. The only safe way to keep those exact assignments is a switch on the channel index that writes to the matching field. I do not try to pick the field arrays up generically. That would mean assuming their element type, and the present lines do not tell me more than that an int and a float can be stored in them.

The colour helper checks isJsonArray() first. For an array it reads at most four elements, the smaller of the array's size and COLOR_KEYS.length, and skips null elements. Otherwise it calls value.getAsJsonObject() just as today and reads each key that is present. Channel values still go through getAsInt(), so a fractional or string channel behaves as it did before. Positions follow the same pattern with at most two elements and getAsFloat().

Edge cases, taken one by one. A short array like [255,0,0] sets red, green and blue and leaves alpha alone, which mirrors the object form missing "a". A longer array ignores everything past the fourth element for colours and past the second for positions. I prefer that over throwing, because the extra entries cannot map to anything. An empty array or an empty object changes nothing. The order of writes is still red, green, blue, alpha, and x before y, so where an exception can still occur it happens at the same point in that order as before.

Some failures must stay. A value that is neither array nor object, such as a bare number or JsonNull, still reaches getAsJsonObject() and throws the same IllegalStateException as now. A param entry with no "value" key at all still fails with a NullPointerException on the first call made on value. Both are outside what this change is about, and quietly swallowing them would hide real corruption.

To make this concrete, take a COLOR parameter whose defaults are 0, 0, 0, 255 and the saved value {"r":10,"g":20,"b":30}. Now red, green and blue are set to 10, 20 and 30, and the load throws a NullPointerException at "a". With the helpers the parameter ends up at 10, 20, 30, 255, the isLink flag below the switch is applied, and loading moves on to the next param. With the saved value [10,20,30,128] the present code throws an IllegalStateException before touching anything. The new code sets 10, 20, 30, 128.

For a POSITION whose defaults are 0.5 and 0.5, the saved value {"x":0.25} now sets x to 0.25 and then throws at "y". Afterwards it gives 0.25 and 0.5. The saved value [0.1, 0.9] gives 0.1 and 0.9.

Complete objects, the form EffectSerializer probably always writes, go through exactly the same reads and assignments as before, only in a loop. Saved projects therefore come back identical, and the stored format is not touched. The INT, BOOLEAN, SELECTION and FLOAT cases, the "Fx"/"ColorAdj" gate and the isLink handling stay as they are. ItemDeserializer keeps using the public no-argument constructor, which does not change.

Comments need updating in three places. The header now says that colour and position values may also be arrays and that missing parts keep GlfxManager's value. The inline comment in the COLOR case said channels come from an object with the keys r, g, b and a, and that is no longer the whole truth, so it becomes a short pointer to the helper. POSITION gains a matching comment. The helpers carry javadoc that spells out the rules for short arrays, extra elements, null entries and the remaining exceptions.

A test should build an effect whose definition has one colour and one position parameter. It should then check several inputs. Full objects must give the same values as today. Objects missing "a", or with "a" set to null, must keep the default alpha. Arrays of length three, four and five must set three, four and four channels. A position array of length one must change only x. A bare number for a colour must still throw IllegalStateException. It should also assert that isLink is still applied after a partial colour, since that is what shows the load no longer stops partway through an entry.

@@ -4,7 +4,9 @@
  * applied only to effects whose description is "Fx" or whose resource name is "ColorAdj"; other
  * effects come back with whatever values GlfxManager gave them. Each saved parameter is matched by
  * name, its value is decoded according to the parameter's type, and its "isLink" flag sets the
- * persistent setting. The JSON layout is the one EffectSerializer writes.
+ * persistent setting. The JSON layout is the one EffectSerializer writes. Colour and position
+ * values are also accepted as arrays in channel or coordinate order, and any channel or coordinate
+ * that is missing or null keeps the value GlfxManager gave.
  */
 package com.pribelio.videoslideshow.musicvideomaker.project.adapter;
 
@@ -28,6 +30,11 @@
 public class EffectDeserializer implements JsonDeserializer {
 	private static final String TAG = EffectDeserializer.class.getSimpleName();
 	
+	// Keys of a saved colour object, in the order an array form lists the channels.
+	private static final String[] COLOR_KEYS = {"r", "g", "b", "a"};
+	// Keys of a saved position object, in the order an array form lists the coordinates.
+	private static final String[] POSITION_KEYS = {"x", "y"};
+	
 	@Override
 	public Object deserialize(JsonElement json_effect, Type typeOfT, JsonDeserializationContext context) {
 		final JsonObject json_obj = json_effect.getAsJsonObject();
@@ -92,21 +99,17 @@
 						
 						case COLOR: {
 							ColorParam colorParam = (ColorParam)lock;
-							// Colour channels are read as ints from an object with the keys r, g,
-							// b and a.
-							JsonObject jobj_color = value.getAsJsonObject();
-							colorParam.red[0] = jobj_color.get("r").getAsInt();
-							colorParam.green[0] = jobj_color.get("g").getAsInt();
-							colorParam.blue[0] = jobj_color.get("b").getAsInt();
-							colorParam.alpha[0] = jobj_color.get("a").getAsInt();
+							// Colour channels are read as ints, either from an object with the
+							// keys r, g, b and a or from an array in that order; see readColor.
+							readColor(colorParam, value);
 							break;
 						}
 						
 						case POSITION: {
 							PositionParam positionParam = (PositionParam)lock;
-							JsonObject jobj_position = value.getAsJsonObject();
-							positionParam.x[0] = jobj_position.get("x").getAsFloat();
-							positionParam.y[0] = jobj_position.get("y").getAsFloat();
+							// Coordinates are read as floats, either from an object with the keys
+							// x and y or from an array in that order; see readPosition.
+							readPosition(positionParam, value);
 							break;
 						}
 						}
@@ -122,5 +125,92 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Writes a saved colour into colorParam. The value is either an object with the keys r, g, b
+	 * and a, or an array holding the channels in that order. A key that is absent or null, an
+	 * array element that is null, and any channel past the end of a short array keep the value
+	 * the parameter already has, so {"r":255} or [255, 0, 0] leave alpha as it is. Elements past
+	 * the fourth are ignored. A value that is neither an array nor an object still throws, as
+	 * getAsJsonObject does.
+	 */
+	private static void readColor(ColorParam colorParam, JsonElement value) {
+		if (value.isJsonArray()) {
+			final JsonArray arr_color = value.getAsJsonArray();
+			final int count = Math.min(arr_color.size(), COLOR_KEYS.length);
+			for (int k=0; k < count; ++k) {
+				final JsonElement channel = arr_color.get(k);
+				if (isPresent(channel)) {
+					setColorChannel(colorParam, k, channel.getAsInt());
+				}
+			}
+			return;
+		}
+		
+		final JsonObject jobj_color = value.getAsJsonObject();
+		for (int k=0; k < COLOR_KEYS.length; ++k) {
+			final JsonElement channel = jobj_color.get(COLOR_KEYS[k]);
+			if (isPresent(channel)) {
+				setColorChannel(colorParam, k, channel.getAsInt());
+			}
+		}
+	}
+	
+	private static void setColorChannel(ColorParam colorParam, int index, int channel) {
+		switch(index) {
+		case 0: {
+			colorParam.red[0] = channel;
+			break;
+		}
+		case 1: {
+			colorParam.green[0] = channel;
+			break;
+		}
+		case 2: {
+			colorParam.blue[0] = channel;
+			break;
+		}
+		case 3: {
+			colorParam.alpha[0] = channel;
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Writes a saved position into positionParam. The value is either an object with the keys x
+	 * and y, or an array holding the coordinates in that order. A coordinate that is absent or
+	 * null keeps the value the parameter already has, and elements past the second are ignored.
+	 * A value that is neither an array nor an object still throws, as getAsJsonObject does.
+	 */
+	private static void readPosition(PositionParam positionParam, JsonElement value) {
+		final JsonElement[] coords = new JsonElement[POSITION_KEYS.length];
+		if (value.isJsonArray()) {
+			final JsonArray arr_position = value.getAsJsonArray();
+			final int count = Math.min(arr_position.size(), POSITION_KEYS.length);
+			for (int k=0; k < count; ++k) {
+				coords[k] = arr_position.get(k);
+			}
+		} else {
+			final JsonObject jobj_position = value.getAsJsonObject();
+			for (int k=0; k < POSITION_KEYS.length; ++k) {
+				coords[k] = jobj_position.get(POSITION_KEYS[k]);
+			}
+		}
+		
+		if (isPresent(coords[0])) {
+			positionParam.x[0] = coords[0].getAsFloat();
+		}
+		if (isPresent(coords[1])) {
+			positionParam.y[0] = coords[1].getAsFloat();
+		}
+	}
+	
+	private static boolean isPresent(JsonElement element) {
+		return element != null && !element.isJsonNull();
+	}
 
 }
